A screen that sends the user to LoginActivity cannot find out how the visit ended. When login completes, the screen simply finishes, so a caller that launched it for a result gets the same cancelled answer as when the user pressed back. Callers should be able to ask for the outcome: whether the user is now signed in, whether the account is activated, and whether Google, Facebook or mail was used. A caller could then resume what the user was doing, such as writing a comment. Callers that do not ask must see no difference.

Every successful login ends in startCallingActivity. It sets isMacBamFriendsInvalidated and then takes one of two branches. One finishes the activity and opens MACHomePageActivity, and the other, commented as simply returning to the calling Activity, only calls finish. Neither branch calls setResult, and that is the cause of the gap: Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result.

Suppose a caller launches the Intent from getStartIntent with request code 7, and an activated user signs in through Facebook. Under the present lines the caller's onActivityResult gets 7, RESULT_CANCELED and null data, exactly what it gets if the user presses back at once. The caller has to query the login state itself, and it still cannot tell which sign-in flow was used.

The obvious short fix is to call setResult(RESULT_OK) unconditionally in startCallingActivity. I don't want that, because it changes what existing launches receive. Some callers build their own Intent for LoginActivity, and if one of them launches it for a result, it would suddenly see RESULT_OK where it sees RESULT_CANCELED today. So the report is opt-in: a private boolean extra, LOGIN_REPORT_RESULT, marks the launches that want it, and its default of false leaves every other launch alone.

Another option is to let the caller pass along an Intent to open after login, as a wider form of the existing redirect to the home page. That makes the login screen responsible for navigation that belongs to others, and it doesn't help a caller that only wants to continue in place, for instance by reopening a comment box. An activity result is the platform's normal way to say this, and this class already relies on it for the mail login.

The result is set at the top of startCallingActivity, beside the invalidation flag and ahead of the branch. It must come before finish, since finish captures the result at that moment. Putting it there also covers both exits with one call, so neither branch needs its own copy.

The existing condition for the home page checks MACLoginManager.isLoggedIn() rather than assuming it, so reaching startCallingActivity is probably not proof that a user is signed in. I keep the same caution: reportResultIfRequested returns without setting anything unless isLoggedIn() is true. A caller that asked then gets RESULT_CANCELED, which is the honest answer. Activation is different. A user who has signed in but isn't activated has still signed in, so this case is RESULT_OK with LOGIN_RESULT_USER_ACTIVATED set to false, and the caller decides what that means for its feature.

To name the method, the activity has to remember which flow was started. The googleLoginStarted and facebookLoginStarted observers are the clearest points, because each one launches exactly one flow, so each records its constant just before starting it. The mail login announces itself differently, through request code LOGIN_SUCCESS with RESULT_OK in onActivityResult, so it is recorded there before startCallingActivity runs. The last flow started wins: a user who opens Google, backs out and then completes Facebook is reported as "facebook", and a completed mail login overwrites an abandoned Google attempt in the same way.

The field can't live only in memory. While a Google or Facebook screen is in front, Android may destroy this activity and recreate it later, for example under memory pressure. The login would then finish in a new instance with loginMethod back at null. Saving the value in onSaveInstanceState and restoring it in onCreate closes that hole. The restore sits ahead of the two observers that write the field, so a newly started flow always replaces the restored value. If the compositor signals completion without any of these three flows being recorded, the method stays null, and the comment on the result extras says so.

With the new lines, the earlier example launched through startActivityForResult(activity, 7) gives the caller 7 and RESULT_OK, with LOGIN_RESULT_METHOD equal to "facebook" and LOGIN_RESULT_USER_ACTIVATED equal to true. A mail login for an account that is not yet activated gives RESULT_OK, "mail" and false. If the user presses back instead, startCallingActivity does not run, so the answer is still RESULT_CANCELED with no data.

On the calling side there are two entry points. startActivityForResult takes an Activity and a request code and follows the style of the existing start helpers, including @JvmStatic, because many callers are Java. Several callers are fragments, and a fragment has to launch the Intent through its own startActivityForResult to get the answer back in the fragment. For them getStartIntentForResult returns the marked Intent. Neither helper sets LOGIN_REDIRECT_MAC_HOME, so such a login returns to the caller. The marker extra and the saved-state key stay private, while the result extras and method values are public because callers read them.

One thing still has to be checked outside this class: the launch mode declared for LoginActivity in the manifest. Some launch modes have restrictions when an activity is started for a result, especially on older Android versions, and a caller could be told about a cancellation too early. With the standard mode there is nothing to do.

Tests should pin the opt-in first: a launch through getStartIntent that completes while logged in must still end in RESULT_CANCELED with no data. With the marked Intent, they should cover each of the three methods, a user who isn't activated, and a completion while isLoggedIn() is false, which must stay RESULT_CANCELED. Two further cases guard the field itself: Google started and abandoned before a mail login succeeds, which must report "mail", and an activity recreated after Facebook starts, which must still report "facebook".

@@ -4,7 +4,8 @@
  * LoginSocialActivity, and the results come back through the overridden hooks into that same view
  * model. A finished login runs startCallingActivity, which closes this screen and may open
  * MACHomePageActivity. The finish can be signalled by the compositor or by a mail login that was
- * launched for a result.
+ * launched for a result. A caller that starts this screen through startActivityForResult is told
+ * whether the user signed in, and how.
  */
 package com.galbelix.archibien.app.login.activity
 
@@ -30,6 +31,11 @@
 
     lateinit var viewCompositor: LoginViewCompositor
 
+    /**
+     * One of the LOGIN_METHOD values for the sign-in flow used last, or null if none was used yet.
+     */
+    private var loginMethod: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,17 +49,28 @@
             startCallingActivity()
         })
         viewCompositor.createViewStartable(NoConfig())
+        // This activity may have been recreated while a sign-in screen was in front of it.
+        loginMethod = savedInstanceState?.getString(STATE_LOGIN_METHOD)
         viewCompositor.vm.googleLoginStarted.observe(this, Observer {
+            loginMethod = LOGIN_METHOD_GOOGLE
             startGoogleLoginActivity()
         })
         viewCompositor.vm.facebookLoginStarted.observe(this, Observer {
+            loginMethod = LOGIN_METHOD_FACEBOOK
             startFacebookLoginActivity()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
     }
 
     private fun startCallingActivity() {
         // The flag is set on every exit path, before either branch finishes this activity.
         ShouldRefreshRequestManager.isMacBamFriendsInvalidated = true
+        // finish() captures the result, so it has to be set ahead of both branches too.
+        reportResultIfRequested()
 
         // The redirect happens only when the extra is true and the user is both logged in and
         // activated. For example, a user started through startActivityRedirectMacHome who is not
@@ -69,6 +86,21 @@
             // Simply return to the calling Activity
             activity()?.finish()
         }
+    }
+
+    /**
+     * Sets the result for a caller that asked for one. If no user is logged in, nothing is set and
+     * that caller gets RESULT_CANCELED, just as when the user leaves this screen with back.
+     */
+    private fun reportResultIfRequested() {
+        if (!intent.getBooleanExtra(LOGIN_REPORT_RESULT, false) || !MACLoginManager.isLoggedIn()) {
+            return
+        }
+
+        val result = Intent()
+                .putExtra(LOGIN_RESULT_METHOD, loginMethod)
+                .putExtra(LOGIN_RESULT_USER_ACTIVATED, MACLoginManager.isUserActivated())
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun getAccessTokenFromGoogle(serverAuthCode: String) {
@@ -92,6 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == LOGIN_SUCCESS && resultCode == Activity.RESULT_OK) {
+            loginMethod = LOGIN_METHOD_MAIL
             startCallingActivity()
         }
     }
@@ -103,6 +136,20 @@
          */
         const val LOGIN_SUCCESS = 1
         const val LOGIN_REDIRECT_MAC_HOME = "LOGIN_REDIRECT_MAC_HOME"
+
+        /**
+         * Extras of the RESULT_OK data sent to a caller that asked for the result. The method is one
+         * of the LOGIN_METHOD values, or null if the flow that completed the login is not known.
+         */
+        const val LOGIN_RESULT_METHOD = "LOGIN_RESULT_METHOD"
+        const val LOGIN_RESULT_USER_ACTIVATED = "LOGIN_RESULT_USER_ACTIVATED"
+
+        const val LOGIN_METHOD_GOOGLE = "google"
+        const val LOGIN_METHOD_FACEBOOK = "facebook"
+        const val LOGIN_METHOD_MAIL = "mail"
+
+        private const val LOGIN_REPORT_RESULT = "LOGIN_REPORT_RESULT"
+        private const val STATE_LOGIN_METHOD = "STATE_LOGIN_METHOD"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -119,5 +166,22 @@
             intent.putExtra(LOGIN_REDIRECT_MAC_HOME, true)
             context.startActivity(intent)
         }
+
+        /**
+         * For callers such as fragments, which have to launch the intent for a result themselves.
+         */
+        @JvmStatic
+        fun getStartIntentForResult(context: Context): Intent {
+            return getStartIntent(context).putExtra(LOGIN_REPORT_RESULT, true)
+        }
+
+        /**
+         * The activity gets RESULT_OK with the LOGIN_RESULT extras once the user is logged in, and
+         * RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(getStartIntentForResult(activity), requestCode)
+        }
     }
 }
